A path view is handed out once per value and lives as long as that value does. Today it converts the value's text on the first isValid or getValue call and then keeps that answer for good. If the value's text changes afterwards, every caller of ofValue, ofUntyped or ofString still gets the old path and the old validity. A value whose text went from a valid path to something Path.of rejects still reports valid, and the reverse also happens. Each view should answer for the text its value holds now, and still convert only when that text differs from the text last converted.

Right now each view carries three fields, `dirty`, `isValidPath` and `asPath`. `dirty` starts as true. Both `isValid` and `getValue` call `constructInternalPath` first. In each of the two nested subclasses, that method converts the text only while `dirty` is true and then sets `dirty` to false. Nothing in these lines ever sets `dirty` back to true. So the first conversion is final for the whole life of the view.

That would be harmless if a view were thrown away with its text. It isn't. The static factories hand out the view through `DataView.cached`, keyed on the value object in a weak map. As long as the value is alive, every lookup returns the same view. The text, on the other hand, is read from a field, `untypedValue.value` or `stringValue.value`. That is probably a plain mutable field on the value classes, so nothing stops it from changing after the view has answered once. When it changes, the view goes on reporting the path of the old text.

Here is a concrete case. An untyped value holds "a/b". `isValid` returns true and `getValue` returns the path a/b. Later the value's text becomes "c\u0000d". A NUL character makes Path.of throw InvalidPathException on the default file systems. With the present lines, `isValid` still returns true and `getValue` still returns a/b. After the fix, the next call sees that the text differs from the one last converted and converts again. `isValid` then returns false and `getValue` returns null, which matches the comment on `getValue`. The reverse case also matters: text that was rejected and is later corrected should stop reporting invalid.

I want the view to stay cheap when nothing changes, so I won't convert on every call. Instead the view remembers the text its kept result was built from, in a new field `builtFrom`. On each call it reads the current text and compares it with `Objects.equals`. It converts again only when `dirty` is set or the two texts differ. For the common case of unchanged text this is one reference or equals check, and `Path.of` runs no more often than before. I keep the `dirty` check alongside the comparison because the field is package-visible. Anything that sets it to force a rebuild should keep working, and the fresh view still starts dirty.

The other way the code suggests is to keep the two `constructInternalPath` overrides and add the comparison to each. They are already line-for-line copies that differ only in which field they read. Doubling the new logic in both places invites them to drift. So I move the conversion into `PathView` itself, as a concrete `constructInternalPath`. Each subclass then only supplies its text through a small abstract `currentText`. The public method keeps its name and signature, and it is only no longer abstract, so callers are unaffected. The only classes that subclass `PathView` are probably the two nested ones, since the factories are the way views are made. That is still worth checking, because any outside subclass would now have to provide `currentText`.

The base class needs `java.util.Objects` for the null-safe comparison, so that import joins the existing ones. The comment in the file header says the view keeps its result "for later calls". That becomes false, so it has to say that the result is kept until the text changes. The per-subclass comment about Path.of and the default file system moves with the conversion into the base method. The string subclass's comment that it applies "the same rule" disappears with its override.

Null text needs thought. Today `Path.of(null)` throws NullPointerException out of `isValid` and `getValue`, because only InvalidPathException is caught. I leave that as it is, because the task is staleness and not null handling. Because `builtFrom` and `dirty` are only updated after the try block completes, a throwing call leaves the view as it was. The next call tries again, exactly as today.

There is one more subtle point. `builtFrom` is assigned the exact text that was converted, read once into a local before the check. The comparison and the conversion therefore see the same string, even if the field is changed again between them. A later call simply notices the newer text. Concurrent use is as unsynchronised as before, and I don't change that here.

A test should pin down the points above. It should check that a view built for valid text and then given text with a NUL character reports false and null on the next `isValid`. It should check that the opposite transition reports true and the new path. It should check that repeated calls with unchanged text return the very same `Path` instance, showing no reconversion. It should also check that the same behaviour holds for both the untyped and the string factories, including through `ofValue`.

@@ -2,13 +2,15 @@
  * Reads an untyped or string value as a file system Path. ofValue picks the factory from the
  * constraint's ctype, and each factory returns one weakly cached view per value. A view converts
  * its text with Path.of on the first isValid or getValue call. It keeps that result, or null when
- * the text is rejected, for later calls.
+ * the text is rejected, for later calls until the value's text changes, and then converts the new
+ * text on the next call.
  */
 package callera.core.schema.model.views;
 
 import java.lang.ref.WeakReference;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import callera.core.schema.model.constraints.Constraint;
@@ -56,20 +58,8 @@
         }
 
         @Override
-        public void constructInternalPath() {
-            if(dirty) {
-                try {
-                    // Path.of uses the default file system. Text it cannot parse as a path throws
-                    // InvalidPathException, which marks the view invalid with a null path.
-                    asPath = Path.of(untypedValue.value);
-                    isValidPath = true;
-                } catch (InvalidPathException ex) {
-                    asPath = null;
-                    isValidPath = false;
-                }
-
-                dirty = false;
-            }
+        protected String currentText() {
+            return untypedValue.value;
         }
     }
 
@@ -86,25 +76,18 @@
         }
 
         @Override
-        public void constructInternalPath() {
-            if(dirty) {
-                try {
-                    // The same rule as for untyped text, applied to the string value's text.
-                    asPath = Path.of(stringValue.value);
-                    isValidPath = true;
-                } catch (InvalidPathException ex) {
-                    asPath = null;
-                    isValidPath = false;
-                }
-
-                dirty = false;
-            }
+        protected String currentText() {
+            return stringValue.value;
         }
     }
 
     boolean dirty = true;
     boolean isValidPath;
     Path asPath;
+    /**
+     * The text that isValidPath and asPath were built from.
+     */
+    String builtFrom;
 
     @Override
     public boolean isValid() {
@@ -119,5 +102,31 @@
         return asPath;
     }
 
-    public abstract void constructInternalPath();
+    /**
+     * Converts the current text with Path.of when the view is dirty or when the text differs
+     * from the text the kept result was built from, so a value whose text changes after the
+     * view was created is never answered with the path of its old text.
+     */
+    public void constructInternalPath() {
+        String text = currentText();
+        if(dirty || !Objects.equals(text, builtFrom)) {
+            try {
+                // Path.of uses the default file system. Text it cannot parse as a path throws
+                // InvalidPathException, which marks the view invalid with a null path.
+                asPath = Path.of(text);
+                isValidPath = true;
+            } catch (InvalidPathException ex) {
+                asPath = null;
+                isValidPath = false;
+            }
+
+            builtFrom = text;
+            dirty = false;
+        }
+    }
+
+    /**
+     * The text this view converts, read afresh on every call.
+     */
+    protected abstract String currentText();
 }
